With a single splash image the screen closes by itself after its countdown. With several images it never moves on its own. The user has to swipe or tap through every page, and `timeCount` has no effect at all.

Apps that ship a multi-page intro want an optional slideshow. Each page should stay up for a configurable number of seconds and then advance. The last page should close the splash the same way the single-image countdown does. A manual swipe should give the newly shown page its full time again.

The option must be off by default and must be cleared with the rest of the settings when the activity is destroyed.

Today the activity holds one `CountdownTimer` with a 1000 ms interval, and every tick goes to `onCountdownTick`. Only the two single-image branches call `countdown.start()`. The tick handler itself only decrements the static `timeCount`, optionally rewrites the skip button text, and calls `finish()` when the count reaches zero. The multi-image branches build `imageViews`, set the adapter and a page-change listener, and stop there. Nothing ever calls `setCurrentItem` except the second button in `skip2Mode` 1. So a pager splash depends entirely on the user, and a configured `timeCount` is silently ignored whenever there is more than one image.

I want an opt-in per-page duration in seconds. I will call it `pageSeconds`. It is a static field like every other setting, with a matching public setter, because callers configure the splash through a throwaway instance and then call `startSplash`. The default is 0, which means no auto-advance, so existing launches behave exactly as now. `resetConfig` must set it back to 0, because the whole design assumes onDestroy restores every static to its initializer value.

I considered reusing `timeCount` as the per-page duration, but that would change behaviour for anyone who already sets `timeCount` together with several images. The browser screen does exactly that: it passes an image list and `setTimeCount(4)`. Its pager would suddenly start auto-advancing without being asked. A separate option keeps the single-image countdown and the slideshow independent. I also considered a second timer. However, the existing one already ticks once per second, is already stopped in `onDestroy`, and already routes through a method subclasses may override. Reusing it and branching inside `onCountdownTick` is the smaller change.

The remaining time for the current page has to live somewhere. It must not be the static `timeCount`, for the reason above. It also must not be static at all, since it is per-activity state rather than configuration. So I add an instance field `pageTicks`. When a multi-image branch finishes wiring the pager and `pageSeconds > 0`, it sets `pageTicks = pageSeconds` and starts the countdown. Both the `imageIdList` branch and the `imageBitmapList` branch need this, because the file duplicates the pager setup for the two sources.

In `onCountdownTick` I distinguish the modes with `imageViews != null`, which is only true in the multi-image branches. In that mode I decrement `pageTicks` and keep ticking while it is still positive. When it reaches zero and a next page exists, I reset `pageTicks` and call `setCurrentItem(current + 1)`. On the last page I call `finish()` and return 1, mirroring the single-image path. The single-image logic below stays untouched, so `timeCount` and `displayTime` behave as before. I return 0 to keep ticking, matching what the existing code does. Returning 1 probably tells the timer to stop, as it does at the end of the single-image countdown.

Manual navigation should restart the page clock. Otherwise a user who swipes at second 1.9 of a two-second page would see the next page flip away almost immediately. Both `onPageSelected` implementations therefore set `pageTicks = pageSeconds` first thing. `setCurrentItem` from the tick also dispatches `onPageSelected`, so the reset in the tick handler is redundant in practice. I keep it anyway so the tick handler does not rely on listener dispatch order. Because auto-advance goes through `setCurrentItem`, the existing listener still updates the page indicator text and toggles or relabels `skipbtn2` on the last page. No extra UI code is needed.

Take three images with `pageSeconds` 2. Today nothing happens until the user swipes, and the indicator stays at "1/3" indefinitely. With the change, ticks at one and two seconds bring `pageTicks` from 2 to 1 and then to 0, which moves to item 1 and shows "2/3". Two more ticks move to item 2. Two more finish the activity, about six seconds in total. If the user swipes to the last page at second one, that page gets its full two seconds and then the activity finishes. With one image and `pageSeconds` 2, `imageViews` is null. The tick falls through to the `timeCount` path, so the default three-second countdown is unchanged.

There are a few edge cases. `pageSeconds` only matters for arrays longer than one. An empty `imageIdList` still starts nothing, because neither branch runs. A negative value is treated like 0, since the start is guarded by `> 0`. `onDestroy` already sets `intervalMillis` to 0, stops the countdown, and then calls `resetConfig`, so an auto-advancing splash closed early by the back key or the skip button stops cleanly. In indicator mode 1 or 3 the skip listener is removed, so the slideshow becomes the only hands-free way out, which is part of the point.

Several comments become false and must be mended. The file header should mention the optional auto-advance. The instance-initializer comment should no longer say the timer starts only in the single-image branches. The single-image branch comment should no longer say "only this path starts the countdown". The `onCountdownTick` doc should describe the page path.

A test alongside the existing pager test should set three image ids and `pageSeconds` 2. It should advance the scheduler two seconds at a time and assert the current item goes 0, 1, 2, that the indicator reads "2/3" and "3/3", and that the activity is finishing after the final interval. A second case should swipe mid-interval and check that the new page still gets its full duration. A third should confirm that after destroy `pageSeconds` is back to 0 and a fresh pager launch does not advance.

@@ -2,7 +2,8 @@
  * Shows a splash screen driven by static configuration fields, which are set before launch and
  * read in onCreate. With one image it fills a background ImageView and runs a one-second countdown
  * that finishes the activity at zero. With several images it pages through them in a ViewPager,
- * turning the skip button into a page indicator and a second button into next or start.
+ * turning the skip button into a page indicator and a second button into next or start. When
+ * pageSeconds is positive, the pages also advance on their own and the last page finishes.
  * imageIdList is checked before imageBitmapList. onDestroy stops the countdown and restores every
  * static field to its default, so settings must be applied again before each launch.
  */
@@ -70,6 +71,15 @@
      * directly, and resetConfig restores it.
      */
     static int timeCount = 3;
+    /**
+     * Seconds each page stays up when several images are shown. 0 or less disables auto-advance.
+     * After the last page's time runs out the activity finishes. timeCount is not used here.
+     */
+    static int pageSeconds = 0;
+    /**
+     * Seconds left on the current page. Reset whenever a page is selected, by hand or by a tick.
+     */
+    int pageTicks = 0;
     static boolean displayTime = false;
     static String skipTitle = "跳过";
     /**
@@ -91,7 +101,8 @@
 
     /**
      * The instance initializer below sets a 1000 ms interval and routes each tick to
-     * onCountdownTick with tag 0. The timer is started only in the single-image branches.
+     * onCountdownTick with tag 0. The timer is started in the single-image branches, and in the
+     * multi-image branches only when pageSeconds is positive.
      */
     protected CountdownTimer countdown = new CountdownTimer();
     { countdown.intervalMillis = 1000; countdown.setTickListener(new CountdownTimer.TickListener() {
@@ -169,8 +180,8 @@
 
         if(imageIdList != null) {
             if(imageIdList.length == 1) {
-                // A single image bypasses the pager entirely, and only this path starts the
-                // countdown.
+                // A single image bypasses the pager entirely, and its countdown runs on
+                // timeCount.
                 backgroundIV.setImageDrawable(BitmapDrawableFactory.createDrawable(imageIdList[0], 0));
                 backgroundIV.setVisibility(android.view.View.VISIBLE);
                 viewPager.setVisibility(android.view.View.GONE);
@@ -209,6 +220,8 @@
                     // position is zero-based, so page 3 of 3 arrives as 2. The last page is where
                     // position + 1 equals the length.
                     public void onPageSelected(int position) {
+                        // Every newly shown page gets its full time, also after a manual swipe.
+                        pageTicks = pageSeconds;
                         if(pageIndicatorMode == 1) {
                             skipbtn.setText((position + 1) + "/" + imageIdList.length);
                         } else if(pageIndicatorMode == 2) {
@@ -230,6 +243,7 @@
                         }
                     }
                 });
+                if(pageSeconds > 0) { pageTicks = pageSeconds; countdown.start(); }
             }
         } else if(imageBitmapList != null) {
             // Mirrors the imageIdList branch but sets bitmaps directly instead of building
@@ -267,6 +281,7 @@
                     public void onPageScrollStateChanged(int state) {}
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
                     public void onPageSelected(int position) {
+                        pageTicks = pageSeconds;
                         if(pageIndicatorMode == 1) {
                             skipbtn.setText((position + 1) + "/" + imageBitmapList.length);
                         } else if(pageIndicatorMode == 2) {
@@ -286,6 +301,7 @@
                         }
                     }
                 });
+                if(pageSeconds > 0) { pageTicks = pageSeconds; countdown.start(); }
             }
         }
 
@@ -349,6 +365,7 @@
     public void setBackKeyEnabled(boolean BACKKEY) { SplashActivity.BACKKEY = BACKKEY; }
     public void setFullscreen(boolean FULLSCREEN) { SplashActivity.FULLSCREEN = FULLSCREEN; }
     public void setImageIdList(int[] imageIdList) { SplashActivity.imageIdList = imageIdList; }
+    public void setPageSeconds(int pageSeconds) { SplashActivity.pageSeconds = pageSeconds; }
     /**
      * Launches a new SplashActivity from baseActivity. Set the static configuration before this
      * call, since onCreate reads it.
@@ -369,6 +386,7 @@
         imageBitmapList = null;
         backgroundMode = 2;
         timeCount = 3;
+        pageSeconds = 0;
         displayTime = false;
         skipBackgroundId = 0;
         skipTitle = "跳过";
@@ -383,9 +401,22 @@
     /**
      * Runs once per interval. With timeCount 3, the first two ticks leave 2 and 1 and show them if
      * displayTime is set. The third tick reaches 0, finishes the activity and returns 1 instead of
-     * 0.
+     * 0. With several pages (imageViews set) each tick counts down pageTicks instead: at 0 it
+     * moves to the next page, or finishes and returns 1 on the last one. timeCount is untouched.
      */
     protected int onCountdownTick(CountdownTimer countdown, int tag) {
+        if(imageViews != null) {
+            pageTicks--;
+            if(pageTicks > 0) return 0;
+            int next = viewPager.getCurrentItem() + 1;
+            if(next < imageViews.size()) {
+                pageTicks = pageSeconds;
+                viewPager.setCurrentItem(next);
+                return 0;
+            }
+            finish();
+            return 1;
+        }
         timeCount--;
         if(timeCount > 0) {
             if(displayTime && skipbtn != null) {
